The test for recreating the ad form under a language-only locale calls Locale.setDefault(new Locale("en")) and never puts the previous default back. The default locale is JVM-wide, so every test that runs afterwards in the same process inherits "en". Their number formatting and locale lookups then depend on test order. The original default locale should be restored after each test, whether it passes or fails.

The test theFormIsRestoredForALanguageWithoutCountry sets the default locale to new Locale("en") so the form is recreated under a locale without a country. It then asserts that the default is still "en". Nothing restores the locale that was in force before. Locale.setDefault changes process-wide state, not anything tied to the activity or the backend. So the change outlives the test. Unless the runner happens to reset the locale between tests, later tests in the same JVM run under "en" instead of the configured default. That matters for a suite whose assertions read formatted output such as "42,000,000 Toman". For example, if the default before the test is fa_IR, Locale.getDefault() afterwards returns "en" today. With the fix it returns fa_IR again once the test ends.

One option is a try/finally inside that single test. I prefer saving the default in the @Before method and restoring it in an @After method, for two reasons. The restore then runs even when the test fails, just as a finally would, for example if AppHost.next or recreate throws. It also covers any future test in this class that changes the locale, without each one repeating the bookkeeping. The saved value is read as the very first step of openTheVehicleForm, before the backend starts or the home opens. So it reflects the locale the runner set up, not anything the app might change while starting.

This needs an org.junit.After import next to the existing Before import, and a field to hold the saved locale. It also needs the @After method that calls Locale.setDefault with it. The saved field is assigned on the first line of @Before, so it is never null when @After runs after a successful setup. If setup itself fails before that line, there is nothing to restore anyway.

The test itself stays as it is. It still sets "en", recreates a freshly opened form and asserts that Locale.getDefault() equals new Locale("en") afterwards. That check runs inside the test body, before @After, so the restore does not weaken it. Its comment about leaving the default locale unchanged refers to what recreation does, which is still true. No other test changes behaviour except that they no longer depend on whether the locale test ran before them.

What this pins down is isolation. Each test starts from the locale the runner provides, and no test's outcome depends on the order JUnit picks. The form's own formatting of prices and labels is then checked under a predictable locale rather than one left behind by a neighbour.

@@ -33,6 +33,7 @@
 import com.brivovio.qandroidapp.postobjects.Vehicle;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +55,23 @@
     private MarketStandIn backend;
     private HomeView home;
     private CreateAdActivity form;
+    /** The default locale when the test starts, put back afterwards because some tests change it. */
+    private Locale localeBefore;
 
     @Before
     public void openTheVehicleForm() throws Exception {
+        localeBefore = Locale.getDefault();
         backend = MarketStandIn.start();
         home = AppHost.openHome(1);
         home.findViewById(R.id.footer_add).performClick();
         form = (CreateAdActivity) AppHost.next(home);
+    }
+
+    @After
+    public void restoreTheDefaultLocale() {
+        // Locale.setDefault is JVM-wide, so a test that sets a language-only locale would otherwise
+        // hand it on to every test that runs after it, even when that test fails midway.
+        Locale.setDefault(localeBefore);
     }
 
     /**
